A registered control handler can be handed callback requests before it has been activated. If the server sends a request before the registration acknowledgement has been processed, the adapter sees it while the application's registration future is still pending. If the registration then fails, those requests have already gone to a handler the application never received. Requests that arrive early should be held and delivered, in arrival order, only after activation. If the handler is discarded or closed first, any held request that expects a reply should fail so its requester does not wait forever.

The handler created for each registration is a conversation handler. It starts in REGISTERING and expects a single ACTIVE response, which the registration methods deliver through respondIfPresent once the registration command completes. Every other response except CLOSED is a callback request, and onTypedResponse passes it straight to adapter.respondToHandler whatever the current state is. The only thing tied to REGISTERING in onTypedResponse is the assertion on the ACTIVE path.

The conversation is created before the registration request is sent, because the server addresses callbacks to its id. ACTIVE reaches the handler from a whenComplete stage on the registration command's future. Callback requests reach the handler through the conversation set as they arrive from the server. These two paths are independent, so nothing in the handler guarantees that ACTIVE comes before the first callback. The server probably sends the first request as soon as it has recorded the registration, and that can be processed before the completion stage runs.

Take a request C1 that arrives just before ACTIVE. Today respondToHandler(C1) runs first, and only then does activateHandler complete the registration future. The application gets a callback for a handler whose Registration it has not yet been given. Now take a request C1, a ResponseCompletableFuture, followed by a discard with an ErrorReportsException because the filter was rejected. Today C1 is delivered to the adapter, and then onDiscard calls onError, which fails the registration future. The application has served a request for a registration that, from its own point of view, never succeeded.

What I want is simple. Callback requests received while the handler is registering are queued. When ACTIVE arrives, activateHandler runs, the state becomes ACTIVE, and the queue is drained in order. If the conversation is discarded or closed instead, every held ResponseCompletableFuture is completed exceptionally. Other held requests expect no reply and are dropped. In the second example above, the new behaviour is that onError fails the registration future and C1 completes exceptionally with the same ErrorReportsException. The adapter never sees C1.

I could gate on the existing volatile state alone: enqueue while it is REGISTERING, deliver otherwise. That has a lost-request race. A callback thread reads REGISTERING, then the ACTIVE thread drains the queue and sets ACTIVE, and only then does the callback thread enqueue. Nothing would ever drain that request. So the state check and the enqueue, and the drain and its end, must be atomic with respect to each other. I guard a small ArrayDeque with its own monitor. A separate boolean, holdCallbacks, sits under the same monitor and decides whether new requests are queued or delivered. The adapter is never called while the monitor is held, so a slow or re-entrant handler cannot block the conversation machinery.

Why not just reuse state? The drain loop delivers requests after the state has become ACTIVE. If state alone decided queueing, a request arriving during the drain would go straight to the adapter, ahead of older queued ones. Instead, holdCallbacks stays true until the loop polls an empty queue under the monitor, and only then switches to direct delivery. Late arrivals during the drain join the tail of the queue and keep their order.

I still set state to ACTIVE immediately after activateHandler, before the drain, and not at the end of it. onDiscard uses the state to choose between onSessionClosed and onError. Once the registration future has completed, a session close during the drain must still go to onSessionClosed, just as it does today for an active handler. Adapters that implement HandlerAdapter directly, such as anonymous ones in other registration classes, may treat those two calls differently. So the routing rule must not move.

The failure path also has to be refactored. Today the catch block in onTypedResponse logs, discards the conversation with a RegisteredHandlerException, deregisters, and fails the request's future with CALLBACK_EXCEPTION. Held requests are delivered from the ACTIVE path, and that path needs exactly the same treatment when one of them throws. So I move the body of the catch block into a private method that takes the id, the response and the exception. A separate delivery method wraps respondToHandler and calls it. The activateHandler failure goes through the same method with the ACTIVE marker as the response. That marker is not a ResponseCompletableFuture, so the behaviour there is unchanged: log, discard, deregister.

When a held request throws during the drain, the discard probably calls onDiscard synchronously. onDiscard now ends by switching the handler to CLOSED, clearing holdCallbacks and taking whatever is left in the queue, all under the monitor. The remaining held requests are then failed with the discard reason, which here is the RegisteredHandlerException. The drain loop's next poll finds the queue empty and returns. If the discard turns out to be asynchronous, which still has to be checked, the same steps still hold. The loop would just deliver a few more queued requests before onDiscard empties the queue, as can already happen to live requests today.

onDiscard previously set state to CLOSED as its last step, after calling the adapter. It still does this after the adapter call, inside the new close-and-fail helper, so its existing comment stays true. The CLOSED response branch uses the same helper after closeHandler. In practice nothing can be held by then, because close() is only reachable through the Registration returned on activation. For safety, any held request is failed there with an IllegalStateException saying the handler closed before activation. The comment that an exception from closeHandler does not stop the state change stays accurate, because the helper runs after the try block either way.

The helper also sets holdCallbacks to false. A stray request after closure would otherwise sit in the queue indefinitely with its future never completed. Delivering it to the adapter matches what happens today.

ArrayDeque rejects null elements. The conversation set probably never delivers a null response, and the current cast-and-deliver path would not handle one sensibly either, so I accept that constraint. Subclasses that call respondIfPresent with ACTIVE themselves, as the topic notification listener registration does, go through the same ACTIVE path and get the same draining. Their observable behaviour only changes if callbacks were already arriving early.

Tests should cover these cases. A request delivered before ACTIVE must not reach respondToHandler until after activateHandler. Several early requests must be delivered in arrival order. A discard in REGISTERING must call onError and complete a held ResponseCompletableFuture exceptionally with the discard reason. A held request that throws during the drain must discard the conversation, trigger deregistration, and fail the later held futures with the RegisteredHandlerException. A session close after ACTIVE must still route to onSessionClosed. Requests after activation must still be delivered directly.

I also adjust the comments that describe the old behaviour. That covers the note in registerServerControlHandler saying that success activates the handler, the REGISTERING constant's description, and the class comment of the handler, so all three mention that early requests are held.

@@ -20,6 +20,8 @@
 import com.dortaria.diffusion.types.ErrorReportList;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -80,7 +82,8 @@
             createConversation(apiAdapter, x -> deregistration.sendCommand(parameters));
 
         // A failed send discards the conversation, which fails the registration future through the
-        // adapter. Success delivers ACTIVE, which activates the handler.
+        // adapter. Success delivers ACTIVE, which activates the handler. Callback requests that the
+        // server sends before ACTIVE is processed are held and delivered after activation.
         registration
             .sendCommand(new ControlRegistrationRequestImpl(parameters, cid))
             .whenComplete(onRegistration(cid));
@@ -292,7 +295,8 @@
      */
     protected enum ResponseHandlerState {
         /**
-         * Registering the handler.
+         * Registering the handler. Callback requests received in this state are
+         * held until the handler is active.
          */
         REGISTERING,
         /**
@@ -308,7 +312,9 @@
     /**
      * Handle callback responses. Ensures correct closure when registrations
      * are lost or deregistered. Handle responses to callbacks. Particularly,
-     * the CompletableFuture pattern of responding.
+     * the CompletableFuture pattern of responding. Callback requests that
+     * arrive before the registration is acknowledged are held and delivered,
+     * in arrival order, once the handler has been activated.
      *
      * @param <T>
      *            response type
@@ -335,6 +341,18 @@
          * Current state.
          */
         private volatile ResponseHandlerState state = ResponseHandlerState.REGISTERING;
+
+        /**
+         * Callback requests received before the handler was activated, in
+         * arrival order. Guarded by its own monitor, as is
+         * {@link #holdCallbacks}.
+         */
+        private final Queue<Object> heldCallbacks = new ArrayDeque<>();
+
+        /**
+         * Whether callback requests are queued rather than delivered.
+         */
+        private boolean holdCallbacks = true;
 
         /**
          * Create a new {@link ConversationHandler} instance.
@@ -395,50 +413,141 @@
                     LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
                 }
 
-                state = ResponseHandlerState.CLOSED;
+                // Any callback requests still held are failed, since they will never be delivered.
+                closeAndFailHeld(new IllegalStateException("Handler closed before activation"));
 
                 return true;
             }
 
-            try {
-                if (response == ResponseHandlerState.ACTIVE) {
-                    // ACTIVE is expected exactly once, while the handler is still registering.
-                    assert state == ResponseHandlerState.REGISTERING : state;
-                    adapter.activateHandler(registration);
-                    state = ResponseHandlerState.ACTIVE;
-                } else {
-                    // Any other response is a callback request for the adapter; for authenticators
-                    // it is a Response future.
-                    @SuppressWarnings("unchecked")
-                    final T responseValue = (T)response;
-                    adapter.respondToHandler(responseValue);
-                }
-            } catch (Exception e) {
-                // A handler that throws is discarded locally and deregistered with the server.
-                LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
-
-                // Discard the conversation and deregister the handler with the server
-                internalSession.getConversations().discard(id, new RegisteredHandlerException(e));
-                deregister
-                    .apply(id)
-                    .exceptionally(ex -> {
-                        // A deregistration failure is only logged at debug level, because the
-                        // conversation has already been discarded.
-                        LOG.debug("Failed to deregister {} with the server", adapter, ex);
-                        return null;
-                    });
-
-                // The pending response future is failed with CALLBACK_EXCEPTION so that the stage
-                // returned to the requesting service completes instead of staying pending.
-                if (response instanceof ResponseCompletableFuture) {
-                    @SuppressWarnings("unchecked")
-                    final ResponseCompletableFuture<?, T> cf = (ResponseCompletableFuture<?, T>)response;
-                    cf.completeExceptionally(new ErrorReasonException(ErrorReason.CALLBACK_EXCEPTION, e.getMessage()));
-                }
-            }
+            if (response == ResponseHandlerState.ACTIVE) {
+                activate(id);
+                return false;
+            }
+
+            // Any other response is a callback request for the adapter; for authenticators it is a
+            // Response future. Requests that arrive before activation, or while held requests are
+            // still being delivered, are queued so the adapter sees them in arrival order and never
+            // before the registration future has completed.
+            synchronized (heldCallbacks) {
+                if (holdCallbacks) {
+                    heldCallbacks.add(response);
+                    return false;
+                }
+            }
+
+            deliverCallback(id, response);
 
             // Returning false keeps the conversation open for further callbacks.
             return false;
+        }
+
+        /**
+         * Activate the handler, then deliver the callback requests held while
+         * it was registering.
+         *
+         * @param id
+         *            the {@link ConversationId}
+         */
+        private void activate(ConversationId id) {
+            try {
+                // ACTIVE is expected exactly once, while the handler is still registering.
+                assert state == ResponseHandlerState.REGISTERING : state;
+                adapter.activateHandler(registration);
+                state = ResponseHandlerState.ACTIVE;
+            } catch (Exception e) {
+                // The resulting discard fails any held callback requests.
+                handleCallbackException(id, ResponseHandlerState.ACTIVE, e);
+                return;
+            }
+
+            while (true) {
+                final Object callback;
+                synchronized (heldCallbacks) {
+                    callback = heldCallbacks.poll();
+                    if (callback == null) {
+                        holdCallbacks = false;
+                        return;
+                    }
+                }
+                // A request that throws discards the conversation, which fails the remaining
+                // held requests and leaves the queue empty.
+                deliverCallback(id, callback);
+            }
+        }
+
+        /**
+         * Deliver a callback request to the adapter.
+         *
+         * @param id
+         *            the {@link ConversationId}
+         * @param response
+         *            the callback request
+         */
+        private void deliverCallback(ConversationId id, Object response) {
+            try {
+                @SuppressWarnings("unchecked")
+                final T responseValue = (T)response;
+                adapter.respondToHandler(responseValue);
+            } catch (Exception e) {
+                handleCallbackException(id, response, e);
+            }
+        }
+
+        /**
+         * Handle an exception thrown by the adapter.
+         *
+         * @param id
+         *            the {@link ConversationId}
+         * @param response
+         *            the response being handled
+         * @param e
+         *            the exception
+         */
+        private void handleCallbackException(ConversationId id, Object response, Exception e) {
+            // A handler that throws is discarded locally and deregistered with the server.
+            LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
+
+            // Discard the conversation and deregister the handler with the server
+            internalSession.getConversations().discard(id, new RegisteredHandlerException(e));
+            deregister
+                .apply(id)
+                .exceptionally(ex -> {
+                    // A deregistration failure is only logged at debug level, because the
+                    // conversation has already been discarded.
+                    LOG.debug("Failed to deregister {} with the server", adapter, ex);
+                    return null;
+                });
+
+            // The pending response future is failed with CALLBACK_EXCEPTION so that the stage
+            // returned to the requesting service completes instead of staying pending.
+            if (response instanceof ResponseCompletableFuture) {
+                @SuppressWarnings("unchecked")
+                final ResponseCompletableFuture<?, T> cf = (ResponseCompletableFuture<?, T>)response;
+                cf.completeExceptionally(new ErrorReasonException(ErrorReason.CALLBACK_EXCEPTION, e.getMessage()));
+            }
+        }
+
+        /**
+         * Mark the handler closed and fail any held callback requests that
+         * expect a response. Other held requests are dropped.
+         *
+         * @param reason
+         *            the reason used to fail held response futures
+         */
+        private void closeAndFailHeld(Throwable reason) {
+            final Object[] held;
+            synchronized (heldCallbacks) {
+                state = ResponseHandlerState.CLOSED;
+                holdCallbacks = false;
+                held = heldCallbacks.toArray();
+                heldCallbacks.clear();
+            }
+
+            for (Object callback : held) {
+                if (callback instanceof ResponseCompletableFuture) {
+                    ((ResponseCompletableFuture<?, ?>)callback).completeExceptionally(reason);
+                }
+            }
         }
 
         @Override
@@ -456,8 +565,9 @@
                 LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
             }
 
-            // The state is set to CLOSED even if the adapter throws.
-            state = ResponseHandlerState.CLOSED;
+            // The state is set to CLOSED even if the adapter throws. Callback requests held before
+            // activation are failed with the same reason so their requesters do not wait forever.
+            closeAndFailHeld(reason);
         }
     }
 
